The paging tests check the adapter one position at a time, and every check goes through getView. On the loading row, getView also starts a page load, so no test can read the whole row layout without changing what it is testing. Coverage also has gaps. No test shows initial items followed by an error row, or a failed first page that is then retried. No test shows a retry that fails a second time. No test shows initial items together with more than one paged load. The tests should pin the full row order in each of these states without requesting pages themselves.

The test drives a PagedList through a PagingAdapter. The page source is scripted: it records each requested page number in asked and hands out answers from a queue, where null stands for a failed load. Background work sits on a paused executor until finishLoad runs it and idles the main looper. Apart from two getItemViewType checks in the first test, every check on the adapter's rows today calls adapter.getView at one position and then compares the result with assertSame against the loading or error view, or reads the text of an item row.

The weakness is that getView is not a neutral way to look at a row. The existing comments say so. "Showing the trailing loading row asks for page 1" in the first test means a getView on the loading row starts a load. A test that wants to check the full layout after some step therefore has to choose positions with care, or it will request a page and change asked. That is why the existing tests look at only one or two positions after each step. A wrong row in between, such as an item out of order or a stray extra row, would slip through as long as getCount still matched.

I want a helper that describes every row without calling getView. The adapter already exposes getItemViewType, and the first test compares it with PagingAdapter.VIEW_TYPE_ERROR and PagingAdapter.VIEW_TYPE_LOADING. The adapter also has getItem, which the file's createItemView already calls as String.valueOf(getItem(position)). A helper named rows can walk positions 0 to getCount() minus 1. It records "loading" or "error" for the two special types and String.valueOf(getItem(position)) for anything else. For item rows this gives the same text that text(getView(...)) would give, because createItemView builds the TextView from exactly that string. The result is a List<String> that assertEquals can compare against List.of(...) in one line.

I considered building the description by calling getView for each position and testing assertSame against loading and error. That is the pattern the file already uses, but it is exactly the side effect I want to avoid. Reading a layout with a trailing loading row would start a load. Going through getItemViewType keeps the helper passive. The first test also already calls getItemViewType on the extra row right after retry, and the request count that follows shows no extra load, so that call is safe to lean on.

The helper's passivity should itself be pinned. In the first test I place the new rows check after the first finishLoad and before the existing assertEquals(List.of(0), asked). The expected layout there is a, b, loading. The asked check that follows then proves that reading the layout, including the trailing loading row, requested nothing. Without this ordering a later test could rely on rows being side-effect free without anything guarding that.

The rest of the first test gains whole-layout checks at each state it already reaches. After the failed page 1 the layout is a, b, error. After the successful retry of the last page it is a, b, c, with no extra row. After invalidate it is a, b, c, error, which matches the existing getCount of 4 and the error view at position 3. These only tighten what the test already claims position by position. The existing assertions all stay as they are.

The second test gets the same treatment. Before the load the layout should read x, y, loading, which matches the count of 3 and the loading view at position 2. After the last page it should read x, y, a, b, c, d, which matches the count of 6 and d at position 5. This catches a misordering among a, b and c that the current checks on positions 1 and 5 alone would miss.

Three cases are missing entirely. The first is initial items followed by a failed first page. With one initial item x and a null first answer, the extra row after the failure should be the error row at position 1. So the layout is x, error, with 1 + 0 + 1 = 2 rows, and asked is List.of(0). A getView on the error row must not request anything, the same "no load while failed" rule the first test checks. Then retry should turn the row back into loading, so rows reads x, loading. After finishLoad the second answer, a last page holding a, gives x, a, and asked becomes List.of(0, 0). That pins that a failure on page 0 does not advance the page number, just as the first test shows for page 1, and that initial items stay ahead of both the error row and the loading row.

The second missing case is a retry that fails again. The script is page(false, "a"), null, null, page(true, "b"). Loading the first page gives a, loading. Showing the loading row asks for page 1, which fails, giving a, error. The first retry asks for page 1 and gets the second null, so the layout must return to a, error with a still in place, and asked is List.of(0, 1, 1). The second retry gets b as a last page, giving a, b with canLoadMore false, and asked List.of(0, 1, 1, 1). This shows that a repeated failure neither loses items nor moves on to page 2.

The third case is initial items with more than one paged load. With x as the initial item and the answers page(false, "a", "b") then page(true, "c"), the layout after the first load is x, a, b, loading, which is 1 + 2 + 1 = 4 rows. Showing position 3 asks for page 1, and the final layout is x, a, b, c with asked List.of(0, 1). The existing second test only covers initial items with a single last page. That cannot reveal an offset mistake that appears only once a second page is appended behind the initial items.

In each new test I start a load by showing the loading row through getView, the same trigger the existing tests use. I avoid asserting asked before that first getView. The file does not settle whether constructing the adapter starts a load by itself, and the new tests should not depend on it. The rows helper is safe to call before any load, because it only asks for view types and items.

Under the present lines, a mistake such as the error row landing before the initial items would, in the initial-items failure case, still give a count of 2. No existing test even reaches that state. With the new lines, rows would read error, x instead of x, error, and the check fails. A second example: if a repeated failure dropped the loaded items, the count would fall from 2 to 1. Today nothing runs a second failure, and under the new test rows would read error instead of a, error.

The class comment lists what the tests cover, so it has to mention the passive row reading, failures with initial items, repeated failures, and several loads behind initial items. The fixture needs nothing new. ArrayList and List are already imported, and the existing answers queue, asked list, loading and error views and finishLoad cover every step of the new cases.

No existing assertion is dropped or loosened. Every new check either restates a state that getCount and single positions already constrain or covers a state no test reached before.

@@ -4,7 +4,9 @@
  * requested page number and hands out queued results in turn, so the asked list shows which loads
  * really ran. The tests cover the extra loading or error row, retry after a failure, stopping
  * after a last page, initial items placed ahead of paged ones, and clear cancelling a pending
- * load.
+ * load. They also cover a failed first page behind initial items, a retry that fails again, and
+ * several loads behind initial items. Whole layouts are read through view types and items
+ * rather than getView, so checking every row never requests a page.
  */
 package app.list;
 
@@ -107,6 +109,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Describes every row without calling getView, so reading the layout never requests a page.
+     * Loading and error rows read as "loading" and "error", and item rows as their item's text.
+     */
+    private static List<String> rows(PagingAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == PagingAdapter.VIEW_TYPE_LOADING) {
+                rows.add("loading");
+            } else if (type == PagingAdapter.VIEW_TYPE_ERROR) {
+                rows.add("error");
+            } else {
+                rows.add(String.valueOf(adapter.getItem(position)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void pagesLoadInOrderWithLoadingAndErrorRowsUntilTheLastPage() {
         answers.add(page(false, "a", "b"));
@@ -125,6 +146,9 @@
         // Two items plus the loading row for the next page: 2 + 1 = 3.
         assertEquals(3, adapter.getCount());
         assertEquals("b", text(adapter.getView(1, null, null)));
+        // Reading the rows passes over the trailing loading row without showing it, so asked
+        // still holds only page 0 below.
+        assertEquals(List.of("a", "b", "loading"), rows(adapter));
         assertEquals(List.of(0), asked);
 
         // Showing the trailing loading row asks for page 1, which the script answers with null, a
@@ -133,6 +157,7 @@
         finishLoad();
         assertEquals(PagingAdapter.VIEW_TYPE_ERROR, adapter.getItemViewType(2));
         assertSame(error, adapter.getView(2, null, null));
+        assertEquals(List.of("a", "b", "error"), rows(adapter));
         // While the row shows the error, nothing more is requested until retry.
         assertEquals("no load while failed", List.of(0, 1), asked);
 
@@ -144,6 +169,7 @@
         // Three items and no extra row, because page 1 was marked last.
         assertEquals(3, adapter.getCount());
         assertEquals("c", text(adapter.getView(2, null, null)));
+        assertEquals(List.of("a", "b", "c"), rows(adapter));
         assertFalse(list.canLoadMore());
         // After the last page this load requests nothing, so asked gains no entry.
         list.load();
@@ -155,6 +181,7 @@
         // Three items plus the extra row makes 4, even though canLoadMore was false just before.
         assertEquals(4, adapter.getCount());
         assertSame(error, adapter.getView(3, null, null));
+        assertEquals(List.of("a", "b", "c", "error"), rows(adapter));
     }
 
     @Test
@@ -164,12 +191,14 @@
         // Initial items x and y take positions 0 and 1, ahead of the loading row: 2 + 1 = 3.
         assertEquals(3, adapter.getCount());
         assertEquals("y", text(adapter.getView(1, null, null)));
+        assertEquals(List.of("x", "y", "loading"), rows(adapter));
         assertSame(loading, adapter.getView(2, null, null));
         finishLoad();
         // Two initial items plus four loaded, with no loading row after a last page, gives 6, and
         // d lands at 2 + 3 = 5.
         assertEquals(6, adapter.getCount());
         assertEquals("d", text(adapter.getView(5, null, null)));
+        assertEquals(List.of("x", "y", "a", "b", "c", "d"), rows(adapter));
     }
 
     @Test
@@ -198,4 +227,69 @@
         assertEquals("the cancelled load of page 1 neither runs nor blocks the new start", List.of(0, 0, 0), asked);
         assertEquals("b", list.get(0));
     }
+
+    @Test
+    public void initialItemsStayAheadOfTheErrorRowAndRetryAsksForTheFirstPageAgain() {
+        answers.add(null);
+        answers.add(page(true, "a"));
+        PagingAdapter adapter = adapter(new PagedList(source), "x");
+        // Showing the loading row behind x asks for page 0, which the script answers with a
+        // failure.
+        assertSame(loading, adapter.getView(1, null, null));
+        finishLoad();
+        // The failed first page leaves x in place, followed by the error row: 1 + 0 + 1 = 2.
+        assertEquals(List.of("x", "error"), rows(adapter));
+        assertSame(error, adapter.getView(1, null, null));
+        assertEquals("no load while failed", List.of(0), asked);
+
+        adapter.retry();
+        assertEquals(List.of("x", "loading"), rows(adapter));
+        finishLoad();
+        // The retry asks for page 0 again, and its last page ends the list without an extra row.
+        assertEquals(List.of("x", "a"), rows(adapter));
+        assertEquals(List.of(0, 0), asked);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheErrorRowUntilARetrySucceeds() {
+        answers.add(page(false, "a"));
+        answers.add(null);
+        answers.add(null);
+        answers.add(page(true, "b"));
+        PagedList list = new PagedList(source);
+        PagingAdapter adapter = adapter(list);
+        assertSame(loading, adapter.getView(0, null, null));
+        finishLoad();
+        assertSame(loading, adapter.getView(1, null, null));
+        finishLoad();
+        assertEquals(List.of("a", "error"), rows(adapter));
+
+        // A retry that fails again goes back to the error row and keeps a in place.
+        adapter.retry();
+        finishLoad();
+        assertEquals(List.of("a", "error"), rows(adapter));
+        assertEquals(List.of(0, 1, 1), asked);
+
+        // The second retry asks for page 1 once more and succeeds with the last page.
+        adapter.retry();
+        finishLoad();
+        assertEquals(List.of("a", "b"), rows(adapter));
+        assertFalse(list.canLoadMore());
+        assertEquals("the failed page each time, never a later one", List.of(0, 1, 1, 1), asked);
+    }
+
+    @Test
+    public void pagesAfterInitialItemsKeepTheirOrderAcrossSeveralLoads() {
+        answers.add(page(false, "a", "b"));
+        answers.add(page(true, "c"));
+        PagingAdapter adapter = adapter(new PagedList(source), "x");
+        assertSame(loading, adapter.getView(1, null, null));
+        finishLoad();
+        // x, then page 0, then the loading row for page 1: 1 + 2 + 1 = 4.
+        assertEquals(List.of("x", "a", "b", "loading"), rows(adapter));
+        assertSame(loading, adapter.getView(3, null, null));
+        finishLoad();
+        assertEquals(List.of("x", "a", "b", "c"), rows(adapter));
+        assertEquals(List.of(0, 1), asked);
+    }
 }
